Action rows in a display card do not fully reset when a row holder is rebound at a different position, for example when a long action list scrolls. A holder that last served as a blank padding row keeps the flat padding colour when it later shows a real action. A row whose action is neither a url nor a client action keeps the click handler of whatever action it showed before, so tapping it can open another action's link. A padding row that last showed a loader is left with an invisible label and may lose its height, and cleared padding rows still react to touches. Every rebind should fully reflect the row it now shows.

The adapter draws one row per position up to parent.maxActionCount. The first rows, as many as maxActionCount minus actions.size(), are blank padding. The rest show the actions in order. The comments already expect holders to be reused, since the padding branch says that "a reused row drops the label, loader and click of the action it showed before". But the reset only runs one way. The padding branch overwrites state that an action row may have left behind. The action branch does not undo everything the padding branch set, and it does not undo everything that other action types set.

The first gap is the background. The padding branch calls actionLayout.setBackgroundColor with a theme attribute colour. Nothing in the action branch ever sets the background again. It resets the label text, the label visibility, the text colour and the loader, but not the background. So once a holder has been a padding row, it shows the flat padding colour for every action it displays afterwards. Any pressed-state or ripple background that came with the inflated layout is lost.

The second gap is the click listener. The action branch sets a listener for "url" (ActionUrlClickListener) and for "client_action" (ClientActionClickListener). For every other type it sets nothing, and the comment says so. Suppose a holder first shows a url action and is later rebound to an action of another type. It keeps the ActionUrlClickListener built for the old action. Tapping the new label then opens the old link. The row says one thing and does another.

The third gap is in the padding branch. It clears the text and hides the loader, but leaves the label's visibility unchanged. A client action that is still running sets actionView to GONE and loaderView to VISIBLE. If that holder then becomes a padding row, both children end up GONE. The layout probably collapses to less than an action row's height, which defeats the point of padding: every element of the card is meant to line up row for row.

The fourth gap is the click state. Calling setOnClickListener(null) removes the listener but does not clear the clickable flag that an earlier non-null listener set on the view. A padding row, or a row of an unhandled type, therefore still takes touches and still shows press feedback even though nothing happens.

Here is an example. Take maxActionCount 3 with two actions: a url action "Open" and an action of another type, "Say hi". Position 0 is padding, position 1 is "Open" and position 2 is "Say hi". Suppose the holder that drew position 1 is later rebound to position 2. Today the label reads "Say hi" but the ActionUrlClickListener for "Open" is still attached, so a tap opens that url. After the fix, the row has no listener and is not clickable. Now suppose the holder that drew padding position 0 is rebound to position 1. Today "Open" sits on the padding colour. After the fix it gets the layout's own background back.

For the background I need to know what the layout looked like before any bind changed it. ActionHolder belongs to another class, and I would rather not change it for this. The view's tag is also a poor choice because other code might be using it. So the adapter keeps a Drawable.ConstantState field, filled in once in onCreateViewHolder from the first inflated actionContainer, before any bind has touched it. Capturing it that early matters. setBackgroundColor mutates a ColorDrawable background in place, so reading the background later could return the padding colour. Every action-row bind then calls setBackground with a drawable from newDrawable(actionLayout.getResources()). Each row gets its own drawable instance, so press states are not shared between rows. If the layout has no background, the field stays null and the action branch calls setBackground(null), which also clears the padding colour. That is the correct original look for such a layout.

I considered tinting or recolouring the action row with a second theme attribute, the way the padding row does. That would invent a look the layout never had and would drop any ripple. Restoring the inflated background keeps the action rows exactly as the layout defines them. I also considered restoring the background only when the current background differs from the original. But a restored drawable has its own state after newDrawable, so that comparison does not work reliably, and one small allocation per bind is cheap for a list this short.

For the click handling, I add a final else after the url and client_action branches. It clears the listener and calls setClickable(false), and I update the comment that said other types "get no listener set here". The padding branch gets the same setClickable(false) after its existing setOnClickListener(null). The url and client_action branches need no change. setOnClickListener with a non-null listener sets the view clickable again, so a holder moving from padding to a real action becomes tappable as before.

For the padding height, I set actionView to VISIBLE in the padding branch next to the existing setText(null). The label is empty, so nothing shows, but it takes its usual space. The loader is still set GONE there.

Some things stay as they are. Padding rows keep the theme colour and the hidden divider. The stored ClientActionState handling keeps its matching, status text, colours and the one-time drop through replaceActionEntry. Client action rows still get their listener whether or not a state matched. onFinish and replaceActionEntry are untouched. Callers are unaffected because ElementAdapter still builds the adapter with the same four arguments, and ClientActionClickListener still reads the public message field. The only new member is a private field, and the one new import is the drawable class.

One edge case: an inflated background that returns no constant state. In that case the field stays null and action rows end up with no background after a padding bind, rather than the padding colour. That is still closer to the intended look than today. The standard colour, shape, selector and ripple drawables all provide a constant state, so this should rarely matter.

A test should bind a holder as padding and then rebind it as a url action, and check that the background is no longer the padding colour and the url listener is attached. It should bind a holder as a url action and then as an action of another type, and check that the view is not clickable and has no click listener. It should bind a client action whose stored state has a null status, so the loader shows and the label is GONE, then rebind the same holder as padding and check that the label is VISIBLE with empty text and the loader is GONE. Finally, it should check that a padding row reports isClickable() as false even after it previously showed a url action.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +57,12 @@
      * Its id is the key under which each stored Hashtable holds its ClientActionState.
      */
     public final Message message;
+    /**
+     * Background of the inflated action layout before any bind changed it, so a row that last
+     * served as padding gets it back when it shows an action again; stays null when the layout has
+     * no background.
+     */
+    private Drawable.ConstantState actionBackground;
 
     public ActionAdapter2(final DisplayCardViewHolder parent, final String elementId, final List actions, final Message message)
     {
@@ -129,10 +136,16 @@
                 divider.setVisibility(View.GONE);
                 // A padding row shows only a theme attribute background colour and no divider.
                 actionLayout.setBackgroundColor(ColorUtil.getAttrColor(actionLayout.getContext(), 2130969961));
-                // A reused row drops the label, loader and click of the action it showed before.
+                // A reused row drops the label, loader and click of the action it showed before. The
+                // label stays VISIBLE, though empty, so a row that last showed a loader keeps the
+                // height of an action row instead of collapsing.
                 actionView.setText(null);
+                actionView.setVisibility(View.VISIBLE);
                 loaderView.setVisibility(View.GONE);
                 actionLayout.setOnClickListener(null);
+                // Clearing the listener leaves the layout clickable, so it would still take touches
+                // and show press feedback.
+                actionLayout.setClickable(false);
             }
             else
             {
@@ -148,8 +161,11 @@
                 actionView.setVisibility(View.VISIBLE);
                 actionView.setTextColor(ColorUtil.getAttrColor(actionView.getContext(), 2130968898));
                 loaderView.setVisibility(View.GONE);
+                // A reused row that last served as padding still has the flat padding colour, so the
+                // layout's own background is put back.
+                actionLayout.setBackground(actionBackground != null ? actionBackground.newDrawable(actionLayout.getResources()) : null);
                 // url actions open through ActionUrlClickListener; types other than url and
-                // client_action get no listener set here.
+                // client_action lose any listener a reused row carried and are not clickable.
                 if ("url".equalsIgnoreCase(action.getType()))
                 {
                     actionLayout.setOnClickListener(new ActionUrlClickListener(action));
@@ -234,6 +250,13 @@
                     // matched on.
                     actionLayout.setOnClickListener(new ClientActionClickListener(this, elementId, clientActionName, title, name));
                 }
+                else
+                {
+                    // Without this a reused row would keep the listener of the action it showed
+                    // before, so tapping this label could open another action's url.
+                    actionLayout.setOnClickListener(null);
+                    actionLayout.setClickable(false);
+                }
                 // getItemCount() counts the padding rows, so this hides the divider on the final row of the
                 // padded list.
                 if (pos == getItemCount() - 1)
@@ -265,6 +288,11 @@
         h.labelView.setTypeface(FontUtil.getFonts().medium);
         h.dividerView = view.findViewById(R.id.action_divider);
         h.progressBar = view.findViewById(R.id.loader_view);
+        // Taken before any bind so the padding colour set in onBindViewHolder is never captured.
+        if (actionBackground == null && h.actionContainer.getBackground() != null)
+        {
+            actionBackground = h.actionContainer.getBackground().getConstantState();
+        }
         return h;
     }
 
